The home page tab queries each work out for themselves what a tab is. Whether a position is the main tab, the school tab or a subject tab is recombined in the normal-course, banner and course-type answers, and the rule that main wins over school is only written down in one of them. The file's opening comment also wrongly says every query answers false while no index is set. Rework this part so that a tab's nature, and what follows from it, is decided in one place. Every public answer must stay exactly as it is today, and the comments must match it.

The tab queries all start from the same question: given a position, is this the main tab, the school tab, or one of the subject tabs? The present code never gives that answer as a value. It has two boolean tests, isMainPosition and isSchoolPosition, and every other query combines them again in its own way.

isNormalCourse is the negation of both tests joined by "and", hasBanner is both tests joined by "or", and getCourseType is a chain of two ifs with a default. These are three spellings of one three-way split. They agree today, but only because each was written carefully. Nothing in the structure ties isNormalCourse to the last return of getCourseType, although they describe the same tabs.

The precedence rule shows the awkwardness best. If an index has a school tab and both positions are equal, both tests are true for that position. getCourseType resolves this by asking about the main tab first, and its comment says so. isNormalCourse and hasBanner happen not to care, because they treat main and school alike. A future query that separates the two would have to rediscover the order from a comment in another method.

The opening comment has already drifted. It says that with no index set each query answers false, or the subject default where a type is asked for. isMainPosition does check for null and returns false, and the school test requires hasSchoolTab, so it is false as well. isNormalCourse then negates two falses and returns true. The behaviour is sensible, since a position that is neither main nor school counts as a subject, but the sentence about it is wrong.

So I want the split to exist as a named thing. A small private enum with three kinds, MAIN, SCHOOL and SUBJECT, fits, because the set is closed and the kinds differ only in fixed facts: the course type and whether banners are shown. Each constant carries those two facts, so what a school tab means can be read on one line instead of being assembled from two methods.

Finding the kind becomes one private method, tabKind, which takes the place of isSchoolPosition. It returns SUBJECT when there is no index, MAIN when the position equals homePosition, SCHOOL when hasSchoolTab holds and the position equals customPosition, and SUBJECT otherwise. The comparisons are the ones used now. Only their order is fixed in one place, and it is the order getCourseType already uses.

I considered keeping the boolean helpers and merely rewriting getCourseType and hasBanner to share more of them. That leaves the precedence implicit and still spreads the facts about each tab over several methods. I also considered computing the kind when the index is set and storing it per position. That is worse: it adds state that has to follow the index, and homePosition and customPosition are read directly as fields, so a later change to them would go unnoticed. Resolving on each call is a couple of integer comparisons and always reflects the current index.

The enum stays private. Callers ask by position and get a boolean or a String, and that contract is enough for them. Exposing the kind would invite code elsewhere to switch on it, which is exactly the scattering I want to remove here. isMainPosition, isNormalCourse, hasBanner and getCourseType keep their names, parameters and return types, so no caller has to change.

Take an index with a school tab, homePosition 0 and customPosition 1. For position 1, the present isMainPosition gives false and the school test gives true, so isNormalCourse is false, hasBanner is true and getCourseType returns HOME_SCHOOL_COURSE_TYPE. With the new method the kind is SCHOOL: it is not MAIN, it is not SUBJECT, its banner fact is true and its type is the same constant. For position 2 both present tests fail, giving a normal course, no banner and HOME_SUBJECT_COURSE_TYPE, which is precisely the SUBJECT kind.

Now take no index at all and position 0. At present isMainPosition is false, hasBanner is false, isNormalCourse is true and the type is HOME_SUBJECT_COURSE_TYPE. In the new form the null check returns SUBJECT and the four answers are the same. The opening comment can then say what really happens: without an index every position is treated as a subject tab.

Two edge cases need the same care. If the positions coincide at 0 and there is a school tab, position 0 is MAIN, so isMainPosition stays true, the banner answer stays true and the main type still wins. If there is no school tab but customPosition holds some number anyway, hasSchoolTab is false and that number is ignored, so the position falls through to SUBJECT unless it is also the home position. That guard was the whole point of the comment on isSchoolPosition, so the same warning belongs on the new method.

The constants can sit in the enum without conversion: getCourseType returns them directly as String today, so a String field holds them. The enum initialises when the first query runs, and it depends on nothing but PocketConstants, so there is no ordering concern with the lazily created instance. No new import is needed.

The class description in Chinese explains what customPosition and homePosition stand for but is silent on a tie. Since the order now has a single home, I would add there that equal positions count as the main tab, and that without an index everything counts as a subject. A reader of the class comment then gets the full rule before reaching the code.

A test should pin the answers rather than the enum. For each of four situations, no index, an index without a school tab, an index with distinct positions, and an index with equal positions, it should check all four public queries at the home position, the custom position and one other. It should also hold that isNormalCourse and hasBanner are always opposite, which is true today and stays true as long as only the subject kind lacks banners. How such a test builds a CourseUserIndex still has to be checked, since the school flag is read through isCustomSchool and probably comes from server data.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the course home page state: the selected grade and subject, the tab
  * index received from the server, and the banner list. Tab queries compare a position with the
- * index's home and custom positions. While no index is set, each query answers false, or the
- * subject default where a type is asked for. The grade falls back to the user's own grade when
- * none was chosen.
+ * index's home and custom positions to find the kind of the tab, and answer from that kind. While
+ * no index is set, every position counts as a subject tab: a normal course, without banners and
+ * with the subject course type. The grade falls back to the user's own grade when none was chosen.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -24,8 +24,30 @@
 /**
  * 口袋课堂首页的账号配置：所选年级、学科，年级学科索引（含首页、学校标签的位置）和轮播图。
  * <p>标签位置：有学校标签时customPosition为学校课程，homePosition为精选；其余为学科。
+ * 两个位置相同时按精选处理；没有索引时所有位置都按学科处理。
  */
 public class AccountManager {
+
+    /**
+     * What a tab shows. Everything that differs between the tabs is set here, one line per kind,
+     * so that a query only has to find the kind of its position.
+     */
+    private enum TabKind {
+        /** 精选 */
+        MAIN(PocketConstants.HOME_MAIN_COURSE_TYPE, true),
+        /** 学校课程 */
+        SCHOOL(PocketConstants.HOME_SCHOOL_COURSE_TYPE, true),
+        /** 学科，普通课程 */
+        SUBJECT(PocketConstants.HOME_SUBJECT_COURSE_TYPE, false);
+
+        private final String courseType;
+        private final boolean showsBanner;
+
+        TabKind(String courseType, boolean showsBanner) {
+            this.courseType = courseType;
+            this.showsBanner = showsBanner;
+        }
+    }
 
     private static AccountManager instance;
 
@@ -98,24 +120,36 @@
     }
 
     public boolean isMainPosition(int position) {
-        return courseUserIndex != null && position == courseUserIndex.homePosition;
+        return tabKind(position) == TabKind.MAIN;
     }
 
     /**
-     * Requires hasSchoolTab, so customPosition is ignored when the index has no school tab.
+     * The only place that compares a position with the index.
+     * <p>The home position is checked first, so if both positions were equal the tab would be the
+     * main one. The school tab requires hasSchoolTab, so customPosition is ignored when the index
+     * has no school tab. With no index at all, every position is a subject tab.
      */
-    private boolean isSchoolPosition(int position) {
-        return hasSchoolTab() && position == courseUserIndex.customPosition;
+    private TabKind tabKind(int position) {
+        if (courseUserIndex == null) {
+            return TabKind.SUBJECT;
+        }
+        if (position == courseUserIndex.homePosition) {
+            return TabKind.MAIN;
+        }
+        if (hasSchoolTab() && position == courseUserIndex.customPosition) {
+            return TabKind.SCHOOL;
+        }
+        return TabKind.SUBJECT;
     }
 
     /** 学科标签（非精选、非学校）下是普通课程 */
     public boolean isNormalCourse(int position) {
-        return !isMainPosition(position) && !isSchoolPosition(position);
+        return tabKind(position) == TabKind.SUBJECT;
     }
 
     /** 精选和学校标签有轮播图 */
     public boolean hasBanner(int position) {
-        return isMainPosition(position) || isSchoolPosition(position);
+        return tabKind(position).showsBanner;
     }
 
     /** 有学校标签时两个标签共用轮播图，加载后要通知两个页面 */
@@ -124,15 +158,7 @@
     }
 
     public String getCourseType(int position) {
-        // The home position is checked first, so if both positions were equal the main course type
-        // would win. With no index at all, every position gets the subject type.
-        if (isMainPosition(position)) {
-            return PocketConstants.HOME_MAIN_COURSE_TYPE;
-        }
-        if (isSchoolPosition(position)) {
-            return PocketConstants.HOME_SCHOOL_COURSE_TYPE;
-        }
-        return PocketConstants.HOME_SUBJECT_COURSE_TYPE;
+        return tabKind(position).courseType;
     }
 
     public List<Banner> getBanners() {
